When the share dialog is closed with the back key or by tapping outside it, the host activity is finished but its cancel callback never runs. Only the Cancel button reports it. Every way of cancelling the dialog should notify the host the same way.

The host learns that the user abandoned the share in one place only: the negative button's listener calls `callbacks.onCancel()`. A dialog can also be cancelled by the back key or by a touch outside it. Those paths go through the dialog's cancel listener, which `DialogFragment` already installs and routes to its own `onCancel(DialogInterface)`. This fragment never overrides that method. So after a back press, `onDismiss` runs with `newMessageRequested` still false and finishes the activity, and `ShareCallbacks.onCancel()` is skipped. Any cleanup or result handling the host does there is probably lost on those paths. Both `ShareIntentActivity` and `ForwardMessageActivity` implement `ShareCallbacks`, so both are affected.

I will override `onCancel(DialogInterface)` in the fragment so it forwards to `callbacks.onCancel()`. Then I will have the negative button call `dialog.cancel()` instead of calling the callback itself. Cancelling runs the cancel listener and then dismisses, so the button ends up on the same single path. I could add the override and leave the button alone, because a button click dismisses rather than cancels and would not call the callback twice. But then the "notify on cancel" rule would live in two places that must be kept in step. One route is simpler to reason about.

Here is the order of events. `Dialog.cancel()` delivers the cancel listener first and then dismisses. Our `onCancel` therefore runs before `onDismiss`, which keeps today's order of callback first, then finishing the activity. When AlertDialog's button handler dismisses afterwards, the dialog is no longer showing, so `onDismiss` fires only once. The positive button still only dismisses, so the new-message path never reaches `onCancel`, and its flag behaves as before. `callbacks` is used unguarded, the same as in the existing button listeners.

For a back press, the current code finishes the activity and does not call `onCancel()`. With the change, `onCancel()` runs once and then the activity finishes. For the Cancel button, the current code calls `onCancel()` once and then finishes. With the change, it is still once, then finish. A test should check both counts, and should also check that pressing the new-message button calls neither `onCancel()` nor `finish()`.

@@ -150,9 +150,10 @@
                         }
                     });
         }
-        // Cancel leaves newMessageRequested false, so the dismissal that follows also finishes the
-        // host activity.
-        builder.setNegativeButton(R.string.share_cancel,  (dialog, which) -> callbacks.onCancel());
+        // Cancel goes through the dialog's cancel path, the same one back presses and outside
+        // touches take, so onCancel notifies the host. newMessageRequested stays false, so the
+        // dismissal that follows also finishes the host activity.
+        builder.setNegativeButton(R.string.share_cancel,  (dialog, which) -> dialog.cancel());
         return builder.create();
     }
 
@@ -194,6 +195,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the Cancel button, the back key and touches outside the dialog. It runs
+        // before onDismiss, so the host hears about the cancel before it is finished.
+        callbacks.onCancel();
+    }
+
+    @Override
     public void onContactUpdated(TeddyContact contact) {
         if (contact != null) {
             final String destination = contact.number;
